A filter node's type is fixed once it is built. If someone in the property editor picks an AND group and later wants it to be an OR group, or wants to turn a "show if" into an "ignore if", they have to delete the node and rebuild it by hand, and for a group that means re-adding every child. The node should be able to change type in place. The variable, value and children that still make sense should be kept, and the operator should be adjusted to fit the new type. A change that cannot work, such as turning a group that still has children into a condition, should be refused. The editor also needs to be able to ask beforehand whether a given switch is allowed.

Today a FilterNode gets its type only at construction, from FilterNode(int), from the tag in the XML constructor, or from the default the no-argument constructor keeps. After that it is only read. There are setters for variable, value and operator but none for type. The editor probably offers ways to create each kind: the tree model builds fresh nodes with new FilterNode(FilterNode.AND_GROUP), new FilterNode(FilterNode.OR_GROUP) and the three condition types. It cannot turn an existing node into another kind. For a group that is especially awkward, because the children hang under that node and would have to be moved one by one into a replacement.

Everything else in the class is already keyed on the type field. isLeaf, getAllowsChildren, toString and getXMLNode all branch on it, so a node whose type changes starts behaving as the new kind as soon as the field changes. The real work is keeping the other three fields consistent with the new type. The class already has clear rules for each type. The XML constructor clears variable, value and operator for both group kinds. Show-if and enable-if never read an operator attribute, and getXMLNode never writes one for them. FilterNode(int) presets the operator to "IS" only for ignore-if. I want the type switch to land the node in exactly the state one of those paths would have produced, so that saving and loading it again gives back the same node.

That gives the rules. Switching to a group clears variable, value and operator, as a group read from XML has none. Switching to ignore-if keeps variable and value and keeps the operator if one is set; otherwise it presets "IS". Switching to show-if or enable-if keeps variable and value and clears the operator. I clear it because getXMLNode would drop it on the next save anyway, and a stale operator lingering in memory would only confuse the editor's value column. Switching between the two groups keeps the children, which is the main point of the feature. Setting the type a node already has does nothing.

The one switch that cannot be made sensibly is from a node with children to a condition type. isLeaf would then report a leaf that still owns children, and getXMLNode would write a single ignore_if, show_if or enable_if element whose subtree the tree model would probably still try to walk. I refuse that case with an IllegalStateException rather than silently dropping the children. I do not restrict it to groups. I check the child count of whatever node is being converted, because the tree model's root is a bare no-argument FilterNode. That root is an ignore-if by default and still carries children, so it falls under the same rule. An unknown type code gets an IllegalArgumentException. Storing 7 would make toString answer "XXX" and getXMLNode return null, and there is no reason to let a setter produce that.

The editor needs to grey out choices that would fail instead of catching exceptions, so the same decision is exposed as a boolean query taking the target type. The setter calls that query, so the two cannot disagree. The query answers false for an unknown code, true for the current type, false for a condition target when getChildCount() is above zero, and true otherwise. getChildCount comes from DefaultMutableTreeNode and returns 0 when the children vector was never created, so a fresh node needs no special handling.

I considered an alternative: give the tree model a "replace node" operation that builds a new FilterNode of the wanted type, copies variable and value over and reparents the children. That spreads knowledge of what each type may hold into the model. It also changes node identity, which the GUI's selected field would then point past. Changing the field in place keeps the same object, the same parent and the same position. The model only needs to announce a node change instead of a structure change; that notification in the model still has to be checked.

While doing this I want one place that answers "is this a condition type" and "is this a group type", because the setter, the query, isLeaf and getAllowsChildren all need it. Today isLeaf and getAllowsChildren each spell out the three-way comparison in an if/else. I add two small static predicates and let those methods use them. I keep their exact results. isLeaf stays true only for types 1 to 3. getAllowsChildren stays true for everything that is not a condition, including an out-of-range code, so it is written as the negation of the condition check rather than as the group check. That is a deliberate choice so no existing answer changes.

The same goes for the operator preset. FilterNode(int) currently sets "IS" for ignore-if and leaves the field at its empty default otherwise. I move that rule into a small static helper used by both the constructor and the setter. The constructor then assigns the helper's result directly; for types other than ignore-if that assigns "" over an existing "", so FilterNode(FilterNode.SHOW_IF) still has operator "" and FilterNode(FilterNode.IGNORE_IF) still has "IS".

An editor that offers a type choice also needs the label for each type without having a node of that type at hand. toString already maps codes to "ignore if", "show if", "enable if", "AND Group", "OR Group" and "XXX". I lift that mapping into a static label lookup and let toString return the label for its own type. The Type column, which shows the node itself, therefore prints exactly what it prints now, and the label follows the node after a switch. The exception message in the setter uses the same labels.

Two worked examples. Take an AND group with two ignore-if children. Today the only route to an OR group is a new node plus two moves. With the new setter, setType(FilterNode.OR_GROUP) leaves the children in place. getType() is then 5, toString() gives "OR Group", and getXMLNode() returns an ignore_group element with condition "OR", which the XML constructor reads back as an OR group. Now take a show-if node with variable "variable", value "1" and operator "". setType(FilterNode.IGNORE_IF) makes its operator "IS", and getXMLNode() writes ignore_if with variable "variable", value "1" and operator "IS". Setting it back to SHOW_IF clears the operator again and writes show_if with just variable and value.

The edge cases are the ones the rules above settle. Converting a condition to a group drops variable, value and operator. After a group-to-condition switch on an empty group, variable and value are both empty, just as a brand-new FilterNode(int) would have them. The root with children cannot be turned into show-if or enable-if, and asking it to become ignore-if, which it already is, is a harmless no-op. A caller that used setOperator on a show-if node loses that operator if the node becomes enable-if, consistent with what a save would do anyway.

The class comments need to follow. The header says the type decides leaf status. That stays true, but it should now also say the type can change after construction. The comment above the type constants lists which methods switch on the codes and should mention the setter. The constructor comment should say the same preset applies when a node is converted to ignore-if.

A test should pin down several things. Switching AND to OR keeps getChildCount() and produces condition "OR" in getXMLNode. Show-if to ignore-if presets "IS", while ignore-if with a custom operator to ignore-if keeps it. Ignore-if to enable-if clears the operator but keeps variable and value. Condition to group empties all three strings. Setting a condition type on a node with children throws IllegalStateException and leaves the node untouched. Type 0 or 6 throws IllegalArgumentException. The boolean query agrees with the setter in every one of those cases. It should also confirm that isLeaf, getAllowsChildren and toString answer as before for all five constructed types.

@@ -3,7 +3,8 @@
  * enable if) holding a variable, an operator and a value, or an AND/OR group that holds further
  * nodes. The XML constructor and getXMLNode convert between a node and one XML element of its own.
  * Walking the children is left to the tree model. Leaf status and whether children are allowed are
- * decided by type, not by the actual child count.
+ * decided by type, not by the actual child count. The type can be changed after construction; the
+ * variable, value and operator are then brought in line with what the new type stores.
  */
 package de.ixnotro.editor.property;
 
@@ -14,7 +15,8 @@
 public class FilterNode extends DefaultMutableTreeNode {
 	/**
 	 * Type codes stored in type: 1 to 3 are leaf conditions and 4 and 5 are groups; isLeaf,
-	 * getAllowsChildren, toString and getXMLNode all switch on these values.
+	 * getAllowsChildren, toString and getXMLNode all switch on these values, and setType moves an
+	 * existing node from one of them to another.
 	 */
 	public final static int IGNORE_IF	= 1;
 	public final static int SHOW_IF		= 2;
@@ -23,6 +25,20 @@
 	public final static int OR_GROUP	= 5;
 
 	/**
+	 * True for the leaf condition types 1 to 3.
+	 */
+	public static boolean isConditionType(int type) {
+		return type == IGNORE_IF || type == SHOW_IF || type == ENABLE_IF;
+	}
+
+	/**
+	 * True for the group types 4 and 5.
+	 */
+	public static boolean isGroupType(int type) {
+		return type == AND_GROUP || type == OR_GROUP;
+	}
+
+	/**
 	 * These defaults describe a bare ignore-if node with empty strings; the no-argument
 	 * constructor keeps them, and the tree model uses such a node as its root.
 	 */
@@ -36,13 +52,22 @@
 
 	/**
 	 * Only an ignore-if node gets its operator preset to IS; every other type keeps an empty
-	 * operator.
+	 * operator. setType applies the same preset when a node becomes ignore-if without an operator.
 	 */
 	public FilterNode(int type) {
 		this.type = type;
+		this.operator = defaultOperator(type);
+	}
+
+	/**
+	 * Operator a new node of the given type starts with: IS for ignore-if, empty for every other
+	 * type.
+	 */
+	private static String defaultOperator(int type) {
 		if (type == IGNORE_IF) {
-			this.operator = "IS";
-		}
+			return "IS";
+		}
+		return "";
 	}
 
 	/**
@@ -122,6 +147,61 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether setType would accept the given type for this node: the type must be one of 1
+	 * to 5, and a node that holds children cannot become a condition. The current type is always
+	 * accepted.
+	 */
+	public boolean canChangeTypeTo(int newType) {
+		if (!isConditionType(newType) && !isGroupType(newType)) {
+			return false;
+		}
+		if (newType == this.type) {
+			return true;
+		}
+		if (isConditionType(newType) && getChildCount() > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the type of this node in place, so a group keeps its children and position when it
+	 * switches between AND and OR. Switching to a group clears variable, value and operator, as a
+	 * group read from XML has none. Switching to a condition keeps variable and value; ignore-if
+	 * keeps an operator that is already set and otherwise gets IS, while show-if and enable-if
+	 * clear the operator because they do not store one. Setting the current type does nothing.
+	 *
+	 * @throws IllegalArgumentException if newType is not one of 1 to 5
+	 * @throws IllegalStateException if a node with children should become a condition
+	 */
+	public void setType(int newType) {
+		if (!isConditionType(newType) && !isGroupType(newType)) {
+			throw new IllegalArgumentException("unknown filter type " + newType);
+		}
+		if (newType == this.type) {
+			return;
+		}
+		if (!canChangeTypeTo(newType)) {
+			throw new IllegalStateException(getTypeLabel(this.type) + " with children cannot become "
+					+ getTypeLabel(newType));
+		}
+		if (isGroupType(newType)) {
+			this.variable = "";
+			this.value = "";
+			this.operator = "";
+		}
+		else if (newType == IGNORE_IF) {
+			if (this.operator == null || this.operator.length() == 0) {
+				this.operator = defaultOperator(newType);
+			}
+		}
+		else {
+			this.operator = "";
+		}
+		this.type = newType;
+	}
+
 	public void setVariable(String s) {
 		this.variable = s;
 	}
@@ -159,46 +239,45 @@
 
 	/**
 	 * An AND or OR group counts as a non-leaf even with no children; the tree model's own isLeaf
-	 * uses the child count instead.
+	 * uses the child count instead. Both answers follow the current type, so they change with
+	 * setType.
 	 */
 	public boolean isLeaf() {
-		if (this.type == IGNORE_IF || this.type == SHOW_IF || this.type == ENABLE_IF) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isConditionType(this.type);
 	}
 
 	public boolean getAllowsChildren() {
-		if (this.type == IGNORE_IF || this.type == SHOW_IF || this.type == ENABLE_IF) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return !isConditionType(this.type);
+	}
+
+	/**
+	 * Label for a type code, so the editor can name a type a node may be switched to; XXX covers
+	 * any type outside 1 to 5.
+	 */
+	public static String getTypeLabel(int type) {
+		if (type == IGNORE_IF) {
+			return "ignore if";
+		}
+		if (type == SHOW_IF) {
+			return "show if";
+		}
+		if (type == ENABLE_IF) {
+			return "enable if";
+		}
+		if (type == AND_GROUP) {
+			return "AND Group";
+		}
+		if (type == OR_GROUP) {
+			return "OR Group";
+		}
+		return "XXX";
 	}
 
 	/**
 	 * Label shown in the Type column, because the tree model returns the node itself for that
-	 * column; XXX covers any type outside 1 to 5.
+	 * column; it is the label of the current type.
 	 */
 	public String toString() {
-		if (this.type == IGNORE_IF) {
-			return "ignore if";
-		}
-		if (this.type == SHOW_IF) {
-			return "show if";
-		}
-		if (this.type == ENABLE_IF) {
-			return "enable if";
-		}
-		if (this.type == AND_GROUP) {
-			return "AND Group";
-		}
-		if (this.type == OR_GROUP) {
-			return "OR Group";
-		}
-		return "XXX";
+		return getTypeLabel(this.type);
 	}
 }
